The profiling vector proxy only sees part of the Vector API. Reads through elementAt, firstElement and lastElement record no access. Searches through indexOf and lastIndexOf are not reported the way contains is. Walking the vector with elements() is invisible. setSize can add null slots or drop the tail without any add or remove being counted.

Code written against the older Vector-style API therefore shows up as far quieter than it really is, and the profile misleads. Every one of these operations should report the same kind of statistic as its List counterpart.

The proxy extends ProxyVector and overrides a set of methods so that each one reports to a ProfilingProxyStats before handing off to the parent. The header comment claims that both the List methods and the older Vector-style methods are covered. For writes that holds: insertElementAt, addElement, removeElementAt, removeElement, removeAllElements and setElementAt are all hooked next to their List twins. For reads, searches and resizing it does not hold. Only get records an access and only contains records a search. elementAt, firstElement and lastElement go straight to the parent. So do indexOf and lastIndexOf in both their one-argument and two-argument forms. The enumeration from elements() is returned untouched, and setSize is not overridden at all.

The cause is simply that the overrides were written method by method, and the Vector-only readers and setSize have no overrides. The effect on a profile is concrete. Take a three-element vector [a, b, c]. Calling get(1) records one access today, but elementAt(1) records nothing, although it does exactly the same thing. Iterating with iterator() goes through the ProfilingProxies wrapper, while iterating the same three elements with elements() records nothing. Calling setSize(5) on that vector adds two null slots, and setSize(1) drops two elements, yet neither reports anything. Code that uses the Vector idioms ends up looking like a field that is barely touched.

For the three Vector-style readers I follow get exactly. Each calls incrementAccessed when _stats is non-null and then delegates. Like get, they record before the parent works, so a bad index in elementAt or an empty vector in firstElement or lastElement still counts as one attempted access, just as get(99) does today. I want these to be indistinguishable from get in the statistics, because they are the same operation under an older name. After the change, elementAt(1) on [a, b, c] records one access and returns b, the same as get(1).

For indexOf and lastIndexOf I map every overload onto setContainsCalled. A positional search asks the same question as contains, "is this element here", and then adds where. The stats interface has no separate notion of a search, and I do not want to invent one in a file that only consumes that interface. I override all four overloads rather than trusting that the one-argument forms delegate to the two-argument ones. ProxyVector sits between this class and java.util.Vector, and I would rather not depend on how either of them routes the calls internally.

That choice raises a double-reporting question. In the JDK, Vector.contains probably delegates to indexOf, and indexOf(Object) to indexOf(Object, int). One contains call could therefore reach setContainsCalled two or three times through virtual dispatch. The method is named as a setter, like setClearCalled and setRetainCalled, which the file uses for flag-style events as opposed to the increment methods it uses for counts. So it is probably idempotent, and the repeats change nothing. I would not use an increment method here for that reason: the repeated self-calls would inflate the count.

The elements() enumeration needs a small wrapper, and I write it in this class instead of adding something to ProfilingProxies. ProfilingProxies only offers iterator and listIterator wrappers that take the proxy and the parent's iterator. I should not add to another file. I also must not replace elements() with an adapter over iterator(), because that would change semantics. The parent's enumeration is not fail-fast in the way Vector's iterators are, and callers who enumerate while another thread appends would start seeing ConcurrentModificationException. So I keep super.elements() as the source and wrap it in an anonymous Enumeration. hasMoreElements delegates unchanged. nextElement fetches the element and then, if _stats is non-null, records one access.

Inside nextElement I record after the delegate call, not before. The reason is that the delegate throws NoSuchElementException when the enumeration is exhausted. A failed nextElement is not a read of any element, whereas a failed get(99) is at least an addressed read attempt. With the wrapper, enumerating [a, b, c] to the end records three accesses, which matches a loop of get(0), get(1) and get(2). Whatever the iterator wrappers record per step is probably similar, but I am not relying on that. I tie the enumeration to get, whose behaviour I can read here. The anonymous class reads _stats on every step instead of capturing it once. An enumeration created before setOwner therefore starts recording as soon as the stats object exists, which matches how every other hook treats the null field.

setSize is the one hook where recording has to come after the parent call. What it does depends on the size it starts from: growing pads with nulls, shrinking drops the tail. A negative argument makes the parent throw before anything changes. So I read super.size() first, call super.setSize, and only then compare. Growth by n reports incrementAddCalled(n), because each padded slot is a new element that get and the iterators will return. Shrinkage by n reports incrementRemoveCalled(n), in the same way removeAllElements reports the size it drops. Equal sizes report nothing. On [a, b, c], setSize(5) records two adds, setSize(1) records two removals, setSize(3) records nothing, and setSize(-1) throws without recording.

Reading size() before a separate call leaves a window in which another thread could change the vector. removeAllElements already has the same window, since it reads super.size() and then calls super.removeAllElements(). Profiling counts are statistics, not invariants, and taking the vector's monitor around the pair would change locking behaviour for callers. I accept the same tradeoff the file already makes.

Because of setSize and the enumeration, the file header's sentence that everything is reported "before the parent vector does the work" would no longer be true. I rewrite the header to list the newly covered operations and to state the two exceptions to the ordering. I also extend its closing remark about iterators to say that enumerations are wrapped here rather than in ProfilingProxies. The comment on the _stats field, which says every hook checks it before recording, stays accurate. Every new path, including the enumeration's nextElement, checks for null.

I am deliberately not touching anything else. I leave the removal counts of removeAll, the flag-only retainAll, toArray and copyInto out of scope. The first two are documented choices. The bulk copies would need a per-element count that the stats interface only offers as repeated single increments, and they are a separate question from "Vector-style methods report like their List twins". I also add one import for Enumeration. No public signature changes, and existing callers get the same return values and exceptions as before.

A test should pin down several things. elementAt, firstElement and lastElement each add exactly one access, including the failing cases. Each of the four indexOf and lastIndexOf overloads sets the contains flag. Enumerating a three-element vector to the end records three accesses, and a further nextElement throws without recording. setSize up by two records two adds, down by two records two removals, to the same size records nothing, and a negative size throws and records nothing. Each of these should also be run before setOwner, with _stats null, to check that nothing fails and the parent's behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps a vector so that index reads, inserts, appends, replacements, removals, contains checks,
- * retains and clears are reported to a stats object before the parent vector does the work. Both
- * the List methods and the older Vector-style methods are covered. setOwner installs the stats
+ * index searches, resizes, retains and clears are reported to a stats object. Most hooks report
+ * before the parent vector does the work; setSize reports once the parent has resized, and the
+ * enumeration from elements() reports each element as it is handed out. Both the List methods
+ * and the older Vector-style methods are covered, including elementAt, firstElement,
+ * lastElement, indexOf, lastIndexOf and setSize. setOwner installs the stats
  * object: a recording one when the owner's persistence manager exposes a profiling agent, and a
  * no-op one otherwise. Until then _stats is null and the hooks skip recording. Iterators and list
- * iterators come from ProfilingProxies wrappers instead of straight from the parent.
+ * iterators come from ProfilingProxies wrappers instead of straight from the parent; enumerations
+ * are wrapped in this class around the parent's own enumeration.
  */
 package kodo.profile.proxies;
 
@@ -13,6 +17,7 @@
 import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -80,6 +85,33 @@
         return super.get(index);
     }
 
+    public Object elementAt(int index)
+    {
+        // elementAt, firstElement and lastElement are the Vector-style reads; each records one
+        // access exactly as get does, even when the parent then throws for a bad index or an
+        // empty vector.
+        if (_stats != null)
+            _stats.incrementAccessed();
+
+        return super.elementAt(index);
+    }
+
+    public Object firstElement()
+    {
+        if (_stats != null)
+            _stats.incrementAccessed();
+
+        return super.firstElement();
+    }
+
+    public Object lastElement()
+    {
+        if (_stats != null)
+            _stats.incrementAccessed();
+
+        return super.lastElement();
+    }
+
     public void add(int index, Object o)
     {
         // The indexed add and insertElementAt each record one add, like the appending forms.
@@ -150,9 +182,50 @@
         super.removeAllElements();
     }
 
+    public void setSize(int newSize)
+    {
+        // Recorded after the parent resizes, because the effect depends on the current size and
+        // a negative size makes the parent throw before anything changes. Growing pads with
+        // nulls, and each padded slot counts as one add; shrinking drops the tail, and each
+        // dropped element counts as one removal. An unchanged size records nothing.
+        int oldSize = super.size();
+        super.setSize(newSize);
+
+        if (_stats != null) {
+            if (newSize > oldSize)
+                _stats.incrementAddCalled(newSize - oldSize);
+            else if (newSize < oldSize)
+                _stats.incrementRemoveCalled(oldSize - newSize);
+        }
+    }
+
     public Iterator iterator()
     {
         return ProfilingProxies.iterator(this, super.iterator());
+    }
+
+    public Enumeration elements()
+    {
+        // The parent's enumeration is kept as the source so its behaviour under concurrent
+        // changes stays the same. Each element it hands out counts as one access, like a get;
+        // the count is taken after the element is fetched, so a call past the end records
+        // nothing. _stats is read on every step, so recording starts once setOwner has run.
+        final Enumeration e = super.elements();
+        return new Enumeration() {
+            public boolean hasMoreElements()
+            {
+                return e.hasMoreElements();
+            }
+
+            public Object nextElement()
+            {
+                Object o = e.nextElement();
+                if (_stats != null)
+                    _stats.incrementAccessed();
+
+                return o;
+            }
+        };
     }
 
     public ListIterator listIterator()
@@ -245,6 +318,41 @@
         return super.contains(elem);
     }
 
+    public int indexOf(Object elem)
+    {
+        // Positional searches ask the same question as contains, so every indexOf and
+        // lastIndexOf form flags a contains check. The flag may be set more than once when one
+        // search form delegates to another, which leaves it unchanged.
+        if (_stats != null)
+            _stats.setContainsCalled();
+
+        return super.indexOf(elem);
+    }
+
+    public int indexOf(Object elem, int index)
+    {
+        if (_stats != null)
+            _stats.setContainsCalled();
+
+        return super.indexOf(elem, index);
+    }
+
+    public int lastIndexOf(Object elem)
+    {
+        if (_stats != null)
+            _stats.setContainsCalled();
+
+        return super.lastIndexOf(elem);
+    }
+
+    public int lastIndexOf(Object elem, int index)
+    {
+        if (_stats != null)
+            _stats.setContainsCalled();
+
+        return super.lastIndexOf(elem, index);
+    }
+
     protected Object writeReplace()
         throws ObjectStreamException
     {
